The base test class handles the stub process poorly. If the stub dies before it reports its port, class setup fails with a bare NullPointerException and no hint of how the stub ended. If it starts but never reports, setup blocks forever. Only the first stdout line is ever read, so a chatty stub can stall on a full pipe. Stopping does not wait for the exit, and the proxy and trust-store properties keep pointing at a dead port afterwards. The stub should get a bounded, self-explaining start, its output should stay drained and visible, and stopping it should leave the JVM as it was found.

Today `startStub` launches the stub and wraps its stdout in a `BufferedReader`. It reads exactly one line and strips "PORT " from it, and that string becomes both proxy ports. The reader is then dropped. `stopStub` calls `stub.destroy()` and returns. The six JVM properties (`http.proxyHost`, `http.proxyPort`, the two https ones, `javax.net.ssl.trustStore` and its password) stay set, as the comment there admits, until some later `startStub` overwrites them.

Each of these steps can go wrong in a way that makes a broken run hard to read.

The first is a stub that fails to start, for example because the seed file does not parse. `readLine` returns null and `replace` throws a NullPointerException. The stub's stderr does reach the test output, but the failure itself names neither the stub nor its exit code. The second is a stub that starts and never prints its port. `readLine` then blocks without any limit, and the whole build hangs in class setup. Nothing in these lines puts a bound on it.

The third problem is quieter. After the first line nobody reads the stub's stdout again. If the stub writes anything more there, such as a line per request, which is probably the case for a stub driving HTTP and HTTPS traffic, the OS pipe buffer eventually fills. The stub then blocks inside its own write. The app's requests stall, and the tests fail somewhere else as `waitFor` timeouts with "timed out waiting for the screen". Nothing points back at the stub.

The fourth is that `destroy` only asks the process to end. The next class's `startStub` can launch a new stub while the old one is still shutting down. Worse, the properties keep routing all HTTP and HTTPS through 127.0.0.1 on a port that has closed, and keep the trust store on `target/stub-tls.p12`. Any class that runs later in the same JVM and does not start a stub inherits that routing.

I want one small lifecycle that fixes all four. Waiting for the port moves into its own helper, `awaitPort`. It starts a daemon reader thread that owns the stub's stdout for the stub's whole life. The first line starting with "PORT " completes a `CompletableFuture`, and every other line is printed with a "[stub] " prefix. That one thread drains the pipe, which settles the stall, and it makes the stub's output visible in the test output next to its stderr. The main thread waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, which gives the start a bound of 30 seconds.

I considered keeping the plain `readLine` and adding only a null check. That would fix the NullPointerException, but it still hangs on a silent stub and still leaves the pipe undrained. A read with a limit needs a second thread anyway, and once that thread exists, letting it keep reading costs nothing.

When the reader hits end of stream it completes the future exceptionally. If the port has already arrived, that has no effect. If the read itself throws an IOException, the future fails the same way. `awaitPort` turns both outcomes into an AssertionError, so class setup fails with a readable message rather than a bare NullPointerException. On an ExecutionException the message is "the stub ended before reporting a port", followed by how the process ended. On a TimeoutException it says no port came within the limit.

How the process ended comes from a new `end` helper, which `stopStub` uses as well. It calls `destroy`, waits up to `STOP_SECONDS`, then falls back to `destroyForcibly` with another wait. It reports "exit code n" or "still running".

Take a stub that exits on a bad seed file. Today that gives a NullPointerException at the `replace` call. Afterwards it gives "the stub ended before reporting a port, exit code 1" if the stub exits with 1. A stub that prints "PORT 41234" gives "41234" both before and after.

I also parse the reported value with `Integer.parseInt`. A line like "PORT abc" used to slip straight into `http.proxyPort` and only show up much later as connection errors inside some test. Now it fails setup with the offending text and ends the stub. One small side effect is that a port printed with leading zeros comes back normalised, which changes nothing for the socket it names.

One behavioural difference is deliberate. Lines before the "PORT " line no longer count as the port. They are echoed instead, and the first line that really starts with "PORT " wins. Before, any first line would have been taken and mangled into a proxy port.

For the properties, I keep a fixed list `STUB_PROPERTIES` of the six keys `startStub` sets. `saveProperties` runs just before they are set, after the port is known, so a failed start saves nothing. It records each current value, which may be null, in a `HashMap`, since HashMap accepts null values. `restoreProperties` puts each one back and clears the map. It goes through a small `restore` that calls `System.clearProperty` for a null value, because `setProperty` rejects null.

`plainHttpRefused` already does its own save and restore of `http.proxyPort`. I route its `finally` through the same `restore`. While a stub runs the value is set, so that path behaves exactly as before. The comment that says the properties "stay set for later classes" becomes false, so it changes to say that `stopStub` puts them back, and the header comment gains a sentence on the bounded start, the copied output and the clean stop.

`stopStub` becomes: end the stub if there is one, then in a `finally` null the field and restore the properties. It keeps its signature without a `throws` clause. An InterruptedException from waiting re-sets the interrupt flag instead of leaking a checked exception to anything that calls it.

There are a few edge cases. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails. That is why `startStub` now sets `stub = null` first: if `ProcessBuilder.start` throws, perhaps because `stub.classpath` is unset, `stopStub` finds nothing instead of the previous class's dead process. `saved` is also empty in that case, because the previous class's stop cleared it, so nothing stale is restored.

When `stopStub` destroys the stub, the reader thread probably sees its stream close or fail. It exits quietly, because the future is already complete. Being a daemon, it never keeps the JVM alive.

What a test should pin down follows from the helpers. A stub that exits with an error code must fail class setup with that code in the message. A stub that never prints must fail after the limit rather than hang. After a class ends, `System.getProperty("http.proxyPort")` and the trust-store key must be back to their earlier values, or absent if they were unset before. Existing callers such as `home()`, `drawer(...)` and `plainHttpRefused(...)` see the same stub and the same routing as before while a class runs.

@@ -1,7 +1,9 @@
 /*
  * Base class for tests that start a web-service stub process per test class and drive screens
  * through Robolectric. JVM proxy properties route the app's HTTP and HTTPS traffic to the stub,
- * with a trust store at the path passed to it. Subclasses chain the static helpers: home logs in
+ * with a trust store at the path passed to it, for as long as that class runs: the stub has a
+ * time limit to report its port, its stdout goes on to the test output, and stopping it waits
+ * for its exit and puts the properties back. Subclasses chain the static helpers: home logs in
  * and returns the dashboard, drawer or click opens a screen, type fills fields, and rows or text
  * read the screen. Volley posts its answers to the main looper, so every read after a request has
  * to go through waitFor or a helper that uses it.
@@ -32,12 +34,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the app under Robolectric against a fresh web-service stub (stubs/) per test class, reached
@@ -48,9 +57,19 @@
     static final String LOGIN_ID = "PA1001";
     static final String PASSWORD = "demo123";
     private static Process stub;
+    // How long the stub may take to report its port, and how long an ending stub is waited for.
+    private static final int STARTUP_SECONDS = 30;
+    private static final int STOP_SECONDS = 10;
+    // The JVM properties startStub sets, and the values they held before it set them.
+    private static final String[] STUB_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort",
+            "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+    private static final Map<String, String> saved = new HashMap<>();
 
     @BeforeClass
     public static void startStub() throws Exception {
+        // Forgets the previous class's stub first, so that if this start fails, stopStub finds
+        // nothing to stop rather than a process that has already ended.
+        stub = null;
         // The same path is passed to the stub and later set as the JVM trust store, so HTTPS
         // through the stub is checked against what the stub places there.
         File store = new File("target/stub-tls.p12");
@@ -59,26 +78,101 @@
         // failures show up there.
         stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("stub.classpath"),
                 "stubs/WebServiceStub.java", "stubs/seed.json", store.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Blocks until the stub's first stdout line, "PORT n", so no proxy property is set before
-        // the stub listens. If the stub exits first, readLine returns null and replace throws,
-        // failing the class setup.
-        String port = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine().replace("PORT ", "");
+        // Blocks until the stub reports "PORT n" on stdout, for at most STARTUP_SECONDS, so no
+        // proxy property is set before the stub listens. A stub that exits first or stays silent
+        // fails the class setup with a message that says which.
+        String port = awaitPort(stub);
+        // Remembers the values these properties hold now, so stopStub can put them back.
+        saveProperties();
         // Both schemes point at the same stub port, so every request the app makes reaches the
         // stub, whatever host its URL names.
         for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "127.0.0.1");
             System.setProperty(scheme + ".proxyPort", port);
         }
-        // These are JVM-wide properties; they stay set for later classes until the next startStub
-        // overwrites them.
+        // These are JVM-wide properties; stopStub puts back what they held before this class, so
+        // a later class never routes through a stub that has ended.
         System.setProperty("javax.net.ssl.trustStore", store.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
     }
 
     @AfterClass
     public static void stopStub() {
-        // Ending the stub means the next test class starts again from the seed data.
-        stub.destroy();
+        // Ending the stub means the next test class starts again from the seed data. Waiting for
+        // the exit keeps an ending stub from overlapping the next class's, and the properties go
+        // back to what they were before startStub.
+        try {
+            if (stub != null) end(stub);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stub = null;
+            restoreProperties();
+        }
+    }
+
+    /**
+     * The port the stub reports on its "PORT n" line. A reader thread keeps copying the stub's
+     * other stdout lines to the test output for as long as the stub runs.
+     */
+    private static String awaitPort(Process process) throws Exception {
+        CompletableFuture<String> reported = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Reading on past the port line keeps the stub from blocking on a full stdout
+                // pipe; every other line is shown with a prefix that sets it apart from test output.
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    if (!reported.isDone() && line.startsWith("PORT ")) reported.complete(line.substring("PORT ".length()).trim());
+                    else System.out.println("[stub] " + line);
+                }
+            } catch (IOException e) {
+                reported.completeExceptionally(e);
+            }
+            // Has no effect once a port came; otherwise the stub closed its output without one.
+            reported.completeExceptionally(new IllegalStateException("stdout closed without a PORT line"));
+        }, "stub-output");
+        // A daemon thread never keeps the test JVM alive after the last class.
+        reader.setDaemon(true);
+        reader.start();
+        String port;
+        try {
+            port = reported.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the stub reported no port within " + STARTUP_SECONDS + " seconds, " + end(process), e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the stub ended before reporting a port, " + end(process), e.getCause());
+        }
+        // A port that is no number would only surface later as a connection error in some test.
+        try {
+            return String.valueOf(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the stub reported \"" + port + "\" as its port, " + end(process), e);
+        }
+    }
+
+    /** Asks the process to end and waits for it, killing it if it lingers; says how it ended. */
+    private static String end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        return process.isAlive() ? "still running" : "exit code " + process.exitValue();
+    }
+
+    /** Remembers the values the stub properties hold now, before startStub replaces them. */
+    private static void saveProperties() {
+        saved.clear();
+        for (String key : STUB_PROPERTIES) saved.put(key, System.getProperty(key));
+    }
+
+    /** Puts back what saveProperties remembered, clearing those that were unset, then forgets it. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) restore(entry.getKey(), entry.getValue());
+        saved.clear();
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** Runs the step with plain http refused (its proxy port closed): only what goes over TLS gets through. */
@@ -95,7 +189,7 @@
             // with a connection error.
             return step.call();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restore("http.proxyPort", port);
         }
     }
 
